When a target surface has a viewport scale other than 1, a renderer's background colour fills the unscaled rectangle while its picture is drawn in the scaled one. The colour spills outside the picture or misses part of it. The background should cover exactly the area the renderer draws into.

drawTargetSurface works out viewportY, including the vertical flip, and then fills the background with mViewportX, viewportY, mViewportWidth and mViewportHeight as they stand. Only after that does it read getViewportWidthScale and getViewportHeightScale and apply them, and only to the BaseGLUtils.viewport call. The two rectangles therefore agree only when the scales are left unused. The fill call receives no surface and no scale, so it probably cannot correct for this itself; that it takes the same pixel coordinates as the viewport call still has to be checked in BaseGLUtils.

Take a viewport of x 100, y 100, width 400, height 200 with both scales 0.5 and no flip. At present the background goes to 100, 100, 400, 200 while the subclass draws into 50, 50, 200, 100, so the colour sticks out to the right and above, and a strip of the picture has no colour behind it. With the fix both calls receive 50, 50, 200, 100. With vertical flip on a surface 1080 high, viewportY is 780 before scaling, and both calls get 390 instead of the fill staying at 780.

I resolve the final rectangle once, in local variables, and hand it to both calls. Scaling the arguments inside the background branch as well would repeat the condition and the rounding, and the two copies could drift apart again. Writing the scaled values back to the mViewport fields is worse, since the scale would be applied again on every frame. The fill has to move below the scale calculation, but it still comes before the viewport call and before onDrawTargetSurface.

The scale condition and the + 0.5 rounding stay as they are, so the viewport itself gets the same numbers as today. When a scale is zero or negative, or both are 1, the locals keep the unscaled values and the fill is unchanged too. A test should pin that both calls get identical rectangles at scale 0.5, with and without flip, and unscaled ones at scale 1.

@@ -168,11 +168,9 @@
             viewportY = mTargetBaseSurface.getSurfaceHeight() - (mViewportY + mViewportHeight);
         }
 
-        if (mDrawBackgroundColor) {
-            BaseGLUtils.drawBackgroundColor(mViewportX, viewportY, mViewportWidth, mViewportHeight,
-                                            mBackgroundRed, mBackgroundGreen, mBackgroundBlue,
-                                            mBackgroundAlpha);
-        }
+        int viewportX = mViewportX;
+        int viewportWidth = mViewportWidth;
+        int viewportHeight = mViewportHeight;
 
         final float widthScale = mTargetBaseSurface.getViewportWidthScale();
         final float heightScale = mTargetBaseSurface.getViewportHeightScale();
@@ -180,13 +178,19 @@
         // Scales are used only when both are positive and at least one differs from 1; the + 0.5
         // rounds to nearest, e.g. x 101 at scale 0.5 becomes 51.
         if (widthScale > 0 && heightScale > 0 && (widthScale != 1 || heightScale != 1)) {
-            BaseGLUtils.viewport((int) (mViewportX * widthScale + 0.5),
-                                 (int) (viewportY * heightScale + 0.5),
-                                 (int) (mViewportWidth * widthScale + 0.5),
-                                 (int) (mViewportHeight * heightScale + 0.5));
-        } else {
-            BaseGLUtils.viewport(mViewportX, viewportY, mViewportWidth, mViewportHeight);
-        }
+            viewportX = (int) (mViewportX * widthScale + 0.5);
+            viewportY = (int) (viewportY * heightScale + 0.5);
+            viewportWidth = (int) (mViewportWidth * widthScale + 0.5);
+            viewportHeight = (int) (mViewportHeight * heightScale + 0.5);
+        }
+
+        // The background fill and the viewport share one rectangle, so the scales apply to both.
+        if (mDrawBackgroundColor) {
+            BaseGLUtils.drawBackgroundColor(viewportX, viewportY, viewportWidth, viewportHeight,
+                                            mBackgroundRed, mBackgroundGreen, mBackgroundBlue,
+                                            mBackgroundAlpha);
+        }
+        BaseGLUtils.viewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
         // The subclass draws only after the background fill and viewport are set.
         onDrawTargetSurface(pts);
